The notice list goes wrong when its contents change while it is in use. After notices are deleted, scrolling on skips the same number of unread pages' rows. A failed refresh makes the next scroll load notices that are already shown, and a slow response can overwrite a newer one. The open delete button, and the read mark set after a tap, follow a row position, so they can land on a different notice. Deleting should also hide the button at once. Scrolling must show every notice once, and each action must affect only the notice that was tapped.

The screen keeps two pieces of state that are only loosely tied to what it shows. The first is `page`, which `onRefresh` sets to 1 and `onLoadMore` increments before `getList` sends anything. The second is `clickPostion`, a row index that decides which row shows its delete button. Both describe an intention or a place, not the notices that are actually loaded, and every fault in the task comes from that gap.

Deletion is the clearest paging fault. The server gets `pageNum` and a `pageSize` of 10, so it counts pages over the notices that exist when the request arrives. Suppose two pages are loaded, so `msgList` holds 20 rows and `page` is 2, and the user deletes three of them. The list now has 17 rows, but the next load-more still asks for page 3. On the server the notices at positions 18 to 20 are ones the user has never seen, and page 3 starts at position 21, so those three are skipped until a refresh.

A failed refresh breaks paging in the other direction. With 30 rows loaded, `page` is 3. `onRefresh` sets it to 1 and the request fails. The check `page > 1` in `onFailed` is false, so `page` stays at 1 while all 30 rows remain in the list. The next load-more asks for page 2, whose notices are already on screen, and the binder probably appends them a second time.

Overlapping requests are a third cause, because `onSuccess` passes the binder whatever `page` holds when the response arrives. If the user scrolls for page 3 and then taps the clear icon, the read-all callback sets `page` to 1 and calls `getList` again. If the page 3 response comes back after that, it is bound as page 1. Whichever response arrives last decides what the user sees.

I therefore let `page` mean the last page that was bound, and I pass the requested page as an argument to a private `requestPage`. `page` is assigned only in the success branch, next to the `bind` call that receives the same number. The step back in `onFailed` is then unnecessary, because a failed request never moved anything. In the failed refresh example `page` stays at 3, and the next load-more asks for page 4.

Each list request also takes a number from `listRequest`, and its callback returns early if a newer request has been sent since. I prefer this to blocking a second request while one is running, because the reload after read-all must not be lost just because a load-more was already under way. The cost is that a good older response is dropped even if the newer request then fails. I accept that, since the newer request is the one the user last asked for, and `super.onFailed` still runs for both.

For deletions I considered passing the binder only the rows that are not yet in `msgList`. That would hand it short lists in the middle of the data, and it may well treat a short page as the end. Instead I fetch the shifted page again and replace the rows that belong to it. With 17 rows left, `nextPage` computes 17 / 10 + 1, which is 2. `dropRowsFrom` removes the seven rows from index 10 onwards, and the binder appends the ten notices of page 2. The list is back to 20 rows, including the three that would have been skipped.

That computation applies only when `pagesShifted` is true or the list is empty. With 25 rows and no deletion, load-more still asks for page 4 after page 3, exactly as it does today, so reaching the end of the list does not change. If the first page never loaded, an empty list gives page 1 instead of page 2. If ten rows were loaded and one is deleted, the result is also page 1, and I leave those rows for the binder to replace, as a refresh does.

A delete can also succeed while a list request is still running. That response may have been computed before or after the delete, and nothing in it tells me which. `removeNotice` therefore checks `pendingPage` and sends the list request again, which makes the earlier one stale through `listRequest`. A running refresh is repeated as page 1, and a running load-more is recomputed from the rows that remain. This costs one extra request in a rare case, and the pages stay aligned.

Row identity needs the same treatment. `clickPostion` survives a reload, so if a new notice arrives at the top, the delete button appears on the notice that has moved into the old index. I store the id of the open notice instead, and the binding code compares it with `item.id`. I type it as `Any?` because it is only ever compared, and the null check stops a notice without an id from matching the closed state.

The delete handler has a smaller gap as well. Its comment says the button closes at once, but it only sets `clickPostion` to -1 and notifies nothing, so the button stays visible until the row is bound again, for instance after a failed delete. Both click handlers now go through `showDeleteFor`, which sets the id and rebinds the rows, so the comment becomes true. Removal looks the notice up by id rather than with `indexOf(item)`, because a reload in the meantime may have replaced the object with an equivalent one.

The read callback is the riskiest use of a position, since it writes to `msgList[i]` after a network round trip. Opening a detail screen and coming back calls `refresh` in `onResume`, so the list can easily change in between. If three pages were loaded, the user taps index 24 and the refresh leaves ten rows, then `msgList[24]` throws an `IndexOutOfBoundsException`. If the list has only shifted, another notice is marked read. `markRead` finds the notice by id and does nothing when it is no longer loaded.

The public `getList` keeps its signature and still requests the current `page`, so `loadData` needs no change. The endpoints, the parameter names and the page size sent to the server stay as they are. A null list still leaves the rows untouched, and now it leaves `page` untouched too. The class comment describes the old reset and step back, so it has to be rewritten along with the code.

Tests should pin down the page requested and the rows left in each case. Twenty rows with three deletions should request page 2 and end at twenty distinct notices, and thirty rows after a failed refresh should request page 4. A page 3 response that arrives after a read-all reload should change nothing, and a delete during a refresh should lead to a second request for page 1. For identity, a reload that moves rows should keep the delete button on the same notice, and a read response for an absent notice should neither throw nor mark another row.

@@ -2,8 +2,10 @@
  * Shows a paged list of system or service notices, chosen by the TYPE extra that open passes in,
  * and fetches them from "notice/list" ten at a time. initView reads the type and builds the
  * adapter over msgList. Each row shows an unread dot and a delete button that the more icon
- * reveals. Refresh resets page to 1 before calling getList, load-more advances it first, and a
- * failed load-more steps it back. Tapping a row opens a detail screen and marks the notice read.
+ * reveals. Refresh asks for page one and load-more for the page after the loaded rows; page moves
+ * only when the rows arrive, so a failed request leaves it alone. A delete shifts the server's
+ * pages, so the next load-more fetches the shifted page again and replaces its rows.
+ * Tapping a row opens a detail screen and marks the notice read.
  * The clear icon marks every notice read and reloads page one.
  */
 package com.altetro.android.ui.msg
@@ -33,6 +35,13 @@
 class MsgListActivity : BindingActivity<XcActivityMsgListLayoutBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of notices per page, sent as pageSize.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * initView casts this "type" extra back to TYPE, so the screen must be started with it.
          */
@@ -54,13 +63,26 @@
     private lateinit var type: TYPE
 
     /**
-     * Adapter position of the row whose delete button is shown, or -1 when no row shows one.
-     */
-    private var clickPostion = -1
-    /**
-     * 1-based page number sent as pageNum.
-     */
-    private var page = 1
+     * Id of the notice whose delete button is shown, or null when no row shows one.
+     */
+    private var openNoticeId: Any? = null
+    /**
+     * 1-based number of the last page bound to the list.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Number of the newest list request; responses to older ones are dropped.
+     */
+    private var listRequest = 0
+    /**
+     * Page the newest list request asked for, or 0 when none is running.
+     */
+    private var pendingPage = 0
+    /**
+     * True when a notice was deleted since the last page was bound, so the server's pages no
+     * longer line up with the loaded rows.
+     */
+    private var pagesShifted = false
     private val msgList = mutableListOf<MessageNoticeBean>()
     private lateinit var msgAdapter: LBaseAdapter<MessageNoticeBean>
 
@@ -69,28 +91,44 @@
     }
 
     fun getList() {
+        requestPage(page)
+    }
+
+    /**
+     * Asks for one page. page and msgList change only when that page arrives and no newer list
+     * request was sent in the meantime.
+     */
+    private fun requestPage(target: Int) {
+        val request = ++listRequest
+        pendingPage = target
         // Example: for NOTICE after two load-mores, the query is type "1", pageNum 3, pageSize 10.
         impl.httpGet(
             "notice/list",
-            mapOf("type" to if (type == TYPE.SYS) "0" else "1", "pageNum" to page, "pageSize" to 10),
+            mapOf("type" to if (type == TYPE.SYS) "0" else "1", "pageNum" to target, "pageSize" to PAGE_SIZE),
             object : HttpCallBack() {
                 override fun onSuccess(result: ResultBean?) {
+                    if (request != listRequest) return
+                    pendingPage = 0
                     // A null result or null list leaves the view untouched; otherwise the parsed
-                    // rows go to the binder with the empty view and the current page.
+                    // rows go to the binder with the empty view and the page they belong to.
                     result?.getList(MessageNoticeBean::class.java)?.let {
+                        page = target
+                        pagesShifted = false
+                        dropRowsFrom(target)
                         RVPullBinder.bind(
                             binding.rvList,
                             msgAdapter,
-                            it, binding.loadEmpty.emptyView, page
+                            it, binding.loadEmpty.emptyView, target
                         )
                     }
                 }
 
                 override fun onFailed(error: ResultBean?) {
                     super.onFailed(error)
-                    // On failure the shown list is kept and a load-more page is stepped back, so
-                    // the same page is requested again next time.
-                    if (page > 1) page -= 1
+                    if (request != listRequest) return
+                    // On failure the shown list and page are kept, so the same page is requested
+                    // again next time.
+                    pendingPage = 0
                     binding.rvList.setPullLoadMoreCompleted()
                 }
             })
@@ -99,6 +137,56 @@
     override fun onResume() {
         super.onResume()
         binding.rvList.refresh()
+    }
+
+    /**
+     * Page the next load-more asks for. After a delete it is the first page that is no longer
+     * complete: 17 rows left of 20 give page 2.
+     */
+    private fun nextPage(): Int {
+        return if (pagesShifted || msgList.isEmpty()) msgList.size / PAGE_SIZE + 1 else page + 1
+    }
+
+    /**
+     * Removes the loaded rows that the given page is about to deliver again. Page one is left to
+     * the binder.
+     */
+    private fun dropRowsFrom(target: Int) {
+        val start = (target - 1) * PAGE_SIZE
+        val count = msgList.size - start
+        if (target > FIRST_PAGE && count > 0) {
+            msgList.subList(start, msgList.size).clear()
+            msgAdapter.notifyItemRangeRemoved(start, count)
+        }
+    }
+
+    /**
+     * Shows the delete button on the notice with this id only; null hides it everywhere.
+     */
+    private fun showDeleteFor(id: Any?) {
+        openNoticeId = id
+        msgAdapter.notifyDataSetChanged()
+    }
+
+    private fun markRead(id: Any?) {
+        val index = msgList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            msgList[index].isRead = "1"
+            msgAdapter.notifyItemChanged(index, 1)
+        }
+    }
+
+    private fun removeNotice(id: Any?) {
+        val index = msgList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            msgList.removeAt(index)
+            msgAdapter.notifyItemRemoved(index)
+        }
+        pagesShifted = true
+        // A running list request may have counted the deleted notice, so it is sent again.
+        if (pendingPage > 0) {
+            requestPage(if (pendingPage == FIRST_PAGE) FIRST_PAGE else nextPage())
+        }
     }
 
     override fun initView() {
@@ -123,8 +211,7 @@
                 impl.httpGet("/notice/read/all/${s}", null, object : HttpCallBack(true) {
                     override fun onSuccess(result: ResultBean?) {
                         ToastUtils.showShort(result?.msg)
-                        page = 1
-                        getList()
+                        requestPage(FIRST_PAGE)
                     }
                 })
             }
@@ -146,29 +233,23 @@
                         } else {
                             holder.setGone(R.id.fl_dot, true)
                         }
-                        // Because notifyDataSetChanged rebinds every row, only the row matching
-                        // clickPostion keeps its delete button visible.
-                        if (clickPostion == holder.layoutPosition) {
+                        // Because notifyDataSetChanged rebinds every row, only the notice matching
+                        // openNoticeId keeps its delete button visible.
+                        if (openNoticeId != null && openNoticeId == item.id) {
                             holder.getView<View>(R.id.delete).show()
                         } else {
                             holder.getView<View>(R.id.delete).hide()
                         }
                         holder.getView<View>(R.id.delete).click {
                             // The button is closed at once, before the server answers.
-                            clickPostion = -1
+                            showDeleteFor(null)
                             val s = if (type == TYPE.SYS) "0" else "1"
                             impl.httpPostJson("notice/delete", mapOf("noticeIds" to item.id, "type" to s),
                                 object : HttpCallBack(true) {
                                     override fun onSuccess(result: ResultBean?) {
-                                        // The position is looked up from the item itself when the
-                                        // response arrives.
-                                        val index = msgList.indexOf(item)
-                                        // If the item is no longer in msgList when the response
-                                        // comes, nothing is removed.
-                                        if (index >= 0) {
-                                            msgList.removeAt(index)
-                                            msgAdapter.notifyItemRemoved(index)
-                                        }
+                                        // The row is looked up by id, since a reload may have
+                                        // replaced or moved the item.
+                                        removeNotice(item.id)
                                     }
                                 })
                         }
@@ -176,12 +257,7 @@
                         holder.getView<View>(R.id.iv_more).click {
                             // Tapping the more icon on the open row closes it, and tapping it on
                             // another row moves the button there.
-                            if (clickPostion == holder.layoutPosition) {
-                                clickPostion = -1
-                            } else {
-                                clickPostion = holder.layoutPosition
-                            }
-                            msgAdapter.notifyDataSetChanged()
+                            showDeleteFor(if (openNoticeId == item.id) null else item.id)
                         }
                     }
                 }
@@ -197,10 +273,9 @@
                      */
                     impl.httpGet("notice/read/${bean.id}", null, object : HttpCallBack() {
                         override fun onSuccess(result: ResultBean?) {
-                            // The position captured at tap time is reused when the response
-                            // arrives, and the row is rebound with a payload.
-                            msgList[i].isRead = "1"
-                            msgAdapter.notifyItemChanged(i, 1)
+                            // The row is looked up by id, since the list may have been reloaded
+                            // since the tap.
+                            markRead(bean.id)
                         }
 
                         // A failed read call is ignored, so the dot stays as it was.
@@ -213,14 +288,11 @@
                 RVPullBinder.init(rvList, msgAdapter)
                     .setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
                         override fun onRefresh() {
-                            page = 1
-                            getList()
+                            requestPage(FIRST_PAGE)
                         }
 
                         override fun onLoadMore() {
-                            // The page moves before getList so the request asks for the next page.
-                            page += 1
-                            getList()
+                            requestPage(nextPage())
                         }
                     })
             }
